When a screen's custom action bar stays empty or its miniplayer never shows playback, the log gives no clue why. The base fragment silently does nothing if there is no view, no action bar container in the layout, or no miniplayer from the provider, and it records nothing of its own when the provider or the playback state stream fails. We want failures logged as warnings with their cause, and the quiet outcomes traceable at debug level, off by default and attributed to the concrete fragment. Titles must stay out of the log, and what appears on screen must not change.

The action bar code in this base fragment has several ways to end with nothing on screen, and they all look the same from outside. An empty bar can mean that the fragment has no view, that the bar is hidden on purpose, that the layout lacks the container, that the provider returns null, or that the provider fails. Today none of these leaves a trace here, so whoever investigates has to attach a debugger and step through the redraw.

The cause is the style of the code, which leans on safe calls. `view?.let` skips the redraw when the view is null, and `findViewById` followed by `?.let` skips everything when `booklibrary_custom_action_bar` is missing. A null from `provider.actionBar` becomes `Optional(null)`, after which the `?.let` on `miniplayerView` simply does not run. Each of these is a sensible tolerance, so I want to keep them all and only make the chosen path visible.

Failures are a different matter. The `subscribeBy` call for the action bar passes only a success handler, and the one for playback state passes only `onNext`. What the helper does with an error in that case is decided elsewhere and still has to be checked, but even if it reports the error, it probably cannot say which fragment was affected or whether the bar or the miniplayer was being served. I therefore log at this point, where that context is known.

I use `doOnError` on the RxJava types for this, not an error argument to `subscribeBy`. The operator observes the error and passes it on downstream, so whatever the helper does with a failure today, it still does. An error handler at the subscription could replace that treatment, and a diagnostic change has no business swallowing or redirecting errors. It also spares me from assuming a parameter of the helper that these calls do not use.

I split the levels by meaning. The two stream failures are abnormal, so they go out as warnings with the `Throwable` attached and are always emitted. The quiet outcomes can be perfectly normal: a layout without the container is already tolerated, and a provider may legitimately return no miniplayer. Warning about those on every redraw would bury the real problems, so they are debug messages.

Debug messages are guarded by `Log.isLoggable` with the tag `ActionBarUpdating`. Android's default threshold is INFO, so nothing is printed until a developer lowers the level for that tag. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce. The helper is inline and takes a lambda, so the message text and the counts in it are not built while the level is off.

Several screens share this base class, `LibraryFragment`, `CompositionFragment` and `PlaylistFragment` among them. A fixed tag makes one filter enough for all of them, but the message then has to say which screen speaks, so each one starts with `javaClass.simpleName`. Using the class name as the tag instead would need one log setting per screen and could run past the tag length limit.

The content of the messages needs some restraint. `actionBarId` is a plain number and useful for matching against the provider, so it is logged. `actionBarTitle` may well hold the name of a book or a playlist, so I leave it out entirely. For the same reason the playback state is not printed; only the arrival of the first state is recorded, which also keeps the log calm if the stream emits often.

`actionBarId` is an abstract property, so a subclass may compute it on each read. I read it once into a local, after the toolbar lookup and before `actionBarTitle`, and both the message and the provider call use that value. This way the number in the log is exactly the one the provider receives, and turning on debug output does not trigger an additional read.

To report a missing container I replace the `?.let` around the whole provider chain with a null check and an early return. An elvis branch after the block would be shorter, but it hides the failure case behind a long lambda. With the early return the missing container sits beside its message and the rest of the chain loses one level of nesting. The visibility is still set to `VISIBLE` before the provider is asked, and the subscription still goes into `disposeBag`.

The existing comment says that subscriptions accumulate in `disposeBag` until the view is destroyed. That is worth being able to watch, so each redraw that asks the provider logs `disposeBag.size()` afterwards, and `onDestroyView` logs the size of both bags before anything else happens there. The message in `onDestroyView` has to come before `miniplayerController` is set to null, because otherwise it would always claim that there was no miniplayer.

Take a redraw with an `actionBarId` of 7 on a `CompositionFragment` whose provider returns null. Under the present lines the bar becomes visible, the stream succeeds with an empty `Optional`, and nothing is recorded. Under the new lines the screen is the same, but with debug enabled the log reads "CompositionFragment: asking provider for action bar 7, toolbar view present: true" if the toolbar view exists, followed by "CompositionFragment: provider gave no miniplayer view, contents present: false". If the provider returns contents that merely lack a miniplayer, the last word is true instead, which separates the two cases.

Now suppose that the provider's `Single` fails with an `IllegalStateException`. At present this class adds nothing to the log. With the change, the warning "CompositionFragment: filling the action bar failed" appears together with the stack trace, and the same exception then travels on to `subscribeBy`. On the miniplayer side, a failing state stream gives "playback state stream for the miniplayer failed". If there is neither that warning nor the debug line about the first playback state, the stream is still silent, and the search moves to the gateway.

A test should pin down that a failing provider yields one warning with the original exception as its cause, and that the exception still reaches the subscriber. It should also check that a missing container returns without asking the provider, that no debug line appears at the default level, and that no message contains the title. For the playback stream, two states in a row should produce a single first-state message while both still reach `onPlaybackStateChanged`. Plain JVM tests that run this fragment probably need an Android log stand-in, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,11 @@
     }
 
     override fun onDestroyView() {
+        // Logged first, while the controller and the subscriptions are still there to be counted.
+        logDebug {
+            "view goes away, action bar subscriptions: ${disposeBag.size()}, " +
+                "state subscriptions: ${miniplayerStateBag.size()}, miniplayer present: ${miniplayerController != null}"
+        }
         miniplayerController?.stopUpdating()
         miniplayerController = null
 
@@ -89,12 +95,18 @@
     }
 
     internal fun updateActionBar() {
-        // Does nothing while the fragment has no view, such as after onDestroyView.
-        view?.let { view -> updateActionBar(view) }
+        // Nothing is redrawn while the fragment has no view, such as after onDestroyView.
+        val currentView = view
+        if (currentView == null) {
+            logDebug { "redraw skipped, the fragment has no view" }
+            return
+        }
+        updateActionBar(currentView)
     }
 
     private fun updateActionBar(contextView: View) {
         if (isActionBarHidden) {
+            logDebug { "action bar is hidden, provider not asked" }
             // A hidden bar is only set GONE; no provider is asked, so the miniplayer is left as it
             // was.
             contextView.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar)?.let {
@@ -103,29 +115,44 @@
             return
         }
 
-        contextView.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar)?.let { actionBarView ->
-            actionBarView.visibility = View.VISIBLE
-
-            // Each call adds another subscription to disposeBag; they accumulate until the view is
-            // destroyed.
-            actionBarProvider.flatMap { provider ->
-                val toolBarView = actionBarView.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-                // actionBar may return null; that becomes an empty Optional so the stream still
-                // succeeds without a miniplayer.
-                provider.actionBar(actionBarId, actionBarTitle, actionBarView, toolBarView)?.map { actionBarContents ->
-                    Optional(actionBarContents)
-                }?.let {
-                    it
-                } ?: Single.just(Optional(null))
-            }.subscribeBy {
-                it.value?.miniplayerView?.let { miniplayerView ->
-                    updateMiniplayer(miniplayerView, it.value?.miniplayerConfig)
-                }
-            }.disposeIn(disposeBag)
-        }
+        val actionBarView = contextView.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar)
+        if (actionBarView == null) {
+            logDebug { "layout has no booklibrary_custom_action_bar, provider not asked" }
+            return
+        }
+        actionBarView.visibility = View.VISIBLE
+
+        // Each call adds another subscription to disposeBag; they accumulate until the view is
+        // destroyed.
+        actionBarProvider.flatMap { provider ->
+            val toolBarView = actionBarView.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
+            // The title is left out of the log, it may name what the user reads or listens to.
+            val requestedId = actionBarId
+            logDebug { "asking provider for action bar $requestedId, toolbar view present: ${toolBarView != null}" }
+            // actionBar may return null; that becomes an empty Optional so the stream still
+            // succeeds without a miniplayer.
+            provider.actionBar(requestedId, actionBarTitle, actionBarView, toolBarView)?.map { actionBarContents ->
+                Optional(actionBarContents)
+            }?.let {
+                it
+            } ?: Single.just(Optional(null))
+        }.doOnError { error ->
+            logWarning("filling the action bar failed", error)
+        }.subscribeBy {
+            val miniplayerView = it.value?.miniplayerView
+            if (miniplayerView != null) {
+                updateMiniplayer(miniplayerView, it.value?.miniplayerConfig)
+            } else {
+                logDebug { "provider gave no miniplayer view, contents present: ${it.value != null}" }
+            }
+        }.disposeIn(disposeBag)
+        logDebug { "action bar subscriptions held: ${disposeBag.size()}" }
     }
 
     private fun updateMiniplayer(binding: BooklibraryuiMiniplayerBinding, config: MiniplayerController.Config?) {
+        logDebug {
+            "new miniplayer, replaces another: ${miniplayerController != null}, config present: ${config != null}"
+        }
         // The old controller stops updating before the new one takes over the field.
         miniplayerController?.stopUpdating()
         val miniplayerController = MiniplayerController(binding)
@@ -137,12 +164,38 @@
         // Each call replaces the previous state subscription; it forwards to the
         // current field, so state always reaches the newest controller.
         miniplayerStateBag.clear()
+        var stateReceived = false
         bookLibraryController.toObservable()
             .flatMap { it.audioPlayerGateway.state }
+            .doOnNext {
+                // Only the first state is logged, the stream may emit often.
+                if (!stateReceived) {
+                    stateReceived = true
+                    logDebug { "first playback state received for the miniplayer" }
+                }
+            }
+            .doOnError { error -> logWarning("playback state stream for the miniplayer failed", error) }
             .subscribeBy(
             onNext = {
                 this.miniplayerController?.onPlaybackStateChanged(it)
             }
         ).disposeIn(this.miniplayerStateBag)
     }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionBarUpdating"
+    }
 }
